A spin record cannot say whether its free-spin count was ever filled in. The count is a plain int, so a fresh record and a record whose message reported zero free spins both read 0. Code that turns that count into something else, such as a bonus multiplier index, cannot tell a real "none left" from "never received". The record should be able to report whether a count was recorded, answer directly whether free spins actually remain, and forget a recorded count so the value is unknown again. Existing reads of the count must return exactly what they return today.

Today `freeSpinsLeft` is a primitive int with no initialiser, so every new `SpinData` starts at 0. Its only writer is `setFreeSpinsLeft`. The field comment already admits the problem: 0 means both "no free spins remain" and "never set". The header comment says the same about a fresh instance. The ambiguity is documented but nothing in the class resolves it.

This matters because of how the value is filled and read. The message handler sets it from `pMsgLib.readShort().toInt()` on the path that builds a spin. Other paths, such as history records filled elsewhere, probably never touch it. On the reading side, one game manager feeds `getFreeSpinsLeft() - 1` into a bonus multiplier id. On a record that was never given a count, that silently becomes -1, and the caller has no way to check first.

I could make the field a boxed `Integer` that starts as null, like `roundId` or `betLevel`. That would change the return type of `getFreeSpinsLeft` from int to `Integer`. Then the subtraction in that game manager would unbox a null and throw, and the Kotlin assignment `spinData.freeSpinsLeft = ...` would see a different property type. Both callers would behave differently, which the task rules out.

A companion boolean leaves the int and its getter alone and records whether the setter has run. That is the least intrusive way to carry the missing bit of information. It also matches how the class already treats `heldReels`, where one field's state is kept meaningful through its setter rather than by changing the type.

So I am adding a private `freeSpinsLeftKnown` flag, false by default, which `setFreeSpinsLeft` sets to true on every call. A count of 0 passed to the setter is still a recorded count. Next to the getter I add `isFreeSpinsLeftKnown()` to expose the flag, plus `hasFreeSpinsRemaining()`. The second one answers the question callers usually mean: it is true only when a count was recorded and that count is above zero. A `clearFreeSpinsLeft()` method puts the record back in the "never set" state by zeroing the count and clearing the flag. That lets a reused record drop a stale value without pretending the real count is 0.

For a fresh instance, today `getFreeSpinsLeft()` returns 0 and nothing else is available. With the change it still returns 0, `isFreeSpinsLeftKnown()` is false and `hasFreeSpinsRemaining()` is false. After `setFreeSpinsLeft(0)` the getter still returns 0, but `isFreeSpinsLeftKnown()` is now true while `hasFreeSpinsRemaining()` stays false. That is exactly the distinction the field comment says is missing. After `setFreeSpinsLeft(3)` the three calls give 3, true and true. After a following `clearFreeSpinsLeft()` they give 0, false and false.

For edge cases, the count comes from a signed short, so a negative value is possible in principle. `hasFreeSpinsRemaining` compares with `> 0`, so a negative count reports no remaining spins while `isFreeSpinsLeftKnown` still reports true. I leave the stored value as given and do not clamp it, because clamping would change what `getFreeSpinsLeft` returns today. The `freeSpin` boolean stays independent: a spin can be marked as a free spin while its remaining count is unknown, and I do not infer one from the other.

Nothing outside the class has to change for this to compile. The Kotlin assignment goes through `setFreeSpinsLeft`, so records built on that path are marked as known automatically. In Kotlin the new getters appear as `isFreeSpinsLeftKnown` and the two methods. The game manager that subtracts one can later guard its multiplier index with `isFreeSpinsLeftKnown()`, but I am not touching that caller here.

The two comments that describe the default state need correcting. The header now says a fresh instance has zero free spins not yet marked as received. The field comment now points to the query that tells the two meanings apart. The new flag also gets a short comment saying when it turns true and what resets it.

A test should pin down the four states above: a fresh record, a record set to 0, a record set to a positive count, and the same record after clearing. It should check that `getFreeSpinsLeft` returns the same numbers as before in every one of them. It should also check that a negative count reads as known but not remaining, and that calling the setter twice keeps the flag true and stores the last value.

@@ -2,7 +2,8 @@
  * Records one spin: round and next-round ids, the symbols and reel stops shown, paying lines and
  * per-reel payouts, free-spin state, held reels, bet level and line count. The two longs go to the
  * parent constructor, and every other field is set afterwards through setters. A fresh instance
- * therefore has null boxed fields and arrays, zero free spins and an empty held-reels list.
+ * therefore has null boxed fields and arrays, zero free spins that are not yet marked as received
+ * and an empty held-reels list.
  */
 package app.game.model;
 
@@ -20,9 +21,14 @@
     private char[] reelStops;
     private boolean freeSpin;
     /**
-     * Primitive, so it reads 0 both when no free spins remain and when it was never set.
+     * Primitive, so it reads 0 both when no free spins remain and when it was never set; use
+     * isFreeSpinsLeftKnown to tell the two apart.
      */
     private int freeSpinsLeft;
+    /**
+     * True once setFreeSpinsLeft has been called, until clearFreeSpinsLeft resets it.
+     */
+    private boolean freeSpinsLeftKnown;
     /**
      * Initialised to an empty list and guarded against null by its setter, so getHeldReels never
      * returns null.
@@ -65,6 +71,21 @@
         return freeSpinsLeft;
     }
 
+    /**
+     * Tells whether a free-spin count was recorded for this spin. A recorded count of 0 still
+     * counts as known.
+     */
+    public final boolean isFreeSpinsLeftKnown() {
+        return freeSpinsLeftKnown;
+    }
+
+    /**
+     * True only when a free-spin count was recorded and it is above zero.
+     */
+    public final boolean hasFreeSpinsRemaining() {
+        return freeSpinsLeftKnown && freeSpinsLeft > 0;
+    }
+
     public final ArrayList<Integer> getHeldReels() {
         return heldReels;
     }
@@ -95,6 +116,7 @@
 
     public final void setFreeSpinsLeft(int freeSpinsLeft) {
         this.freeSpinsLeft = freeSpinsLeft;
+        this.freeSpinsLeftKnown = true;
     }
 
     public final void setHeldReels(ArrayList<Integer> heldReels) {
@@ -122,6 +144,14 @@
         this.payLines = payLines;
     }
 
+    /**
+     * Forgets any recorded free-spin count, so the record reads as if the count was never set.
+     */
+    public final void clearFreeSpinsLeft() {
+        this.freeSpinsLeft = 0;
+        this.freeSpinsLeftKnown = false;
+    }
+
     public SpinData(long sessionId, long clientReqId) {
         super(sessionId, clientReqId);
     }
